When a request fails, the failure callback of ResponseHandlerRetry is told nothing about the failed response. A screen that turns the toast off, for example to show the server's message inline, has no way to get that message. Let a screen optionally receive the failed response as part of failure handling, under the same current-activity condition. Existing constructor calls must keep working and behaving as they do now.

On failure the handler does two things: it toasts wrapper.message if isShowToast is true, and it calls failFunction if the activity is still the current one. failFunction has type () -> Unit, so nothing from the wrapper reaches the screen. The flag therefore offers an awkward choice: either the message goes into a toast, or it is dropped altogether. A screen that wants the text beside its own retry control cannot have it, even though call holds it at that moment.

The obvious move is to give failFunction a parameter, but that changes the type every existing caller passes. A second constructor differing only in that lambda's type is no better, because a bare lambda could then fit either one. A defaulted parameter is also risky here: placed last, it would capture a trailing lambda meant for failFunction, and placed earlier, it would shift the positional arguments. So I add a separate callback, failResponseFunction, to the primary constructor, and keep the five-argument form as a secondary constructor with the same parameter names and order. It supplies an empty lambda for the new callback. The two forms differ in argument count, so a call picks one without ambiguity, and failFunction stays last in both, so trailing-lambda calls read the same way.

The callback takes the whole wrapper rather than only the message. That reuses the type call already accepts, and it leaves the screen free to read whatever else it needs from the response. It runs immediately before failFunction, so a screen can store or display the message before its general failure action happens. The toast rule is untouched: with isShowToast true, a caller using the new callback gets both the toast and the response, and it passes false if it wants only its own display.

Take a failed wrapper whose message is "Out of stock", with isShowToast false and the activity current. Under the present lines no toast appears and failFunction runs with no arguments, so the text is lost. Under the new lines failResponseFunction receives that wrapper and can read "Out of stock", then failFunction runs. If another activity is current, neither callback runs, just as failFunction is skipped today. Both sit behind a single check, so if the first callback itself opens another screen, failFunction still follows; I accept that, since the two form one failure step.

The opening comment says what failure calls, so it has to mention the response as well. Tests should pin down that the six-argument form delivers the same wrapper instance once, ahead of failFunction, and that a non-current activity receives neither call. They should also check that the toast still depends only on isShowToast, and that the five-argument form, with the lambda both inside the parentheses and trailing, still compiles and calls failFunction once on a failure while the activity is current.

@@ -2,8 +2,9 @@
  * Handles a ResponseWrapper in the same three branches as ResponseHandlerDismiss, with two
  * differences: the failure toast appears only when isShowToast is true, and the progress dialog is
  * never dismissed here. Guest responses send the user to the re-login screen with action logout.
- * Success calls function, and failure calls failFunction, each only while this activity is
- * current. Every branch ends with ActionStopRefresh and a spinner reset.
+ * Success calls function. Failure hands the failed response to failResponseFunction, if the caller
+ * supplied one, and then calls failFunction. All of these run only while this activity is current.
+ * Every branch ends with ActionStopRefresh and a spinner reset.
  */
 package com.priremex.app.source
 
@@ -31,9 +32,21 @@
     private val isNeedHideErrorPage: Boolean,
     private val function: (T) -> Unit,
     private val isShowToast: Boolean,
+    // Receives the failed response, so that a screen can show its message in its own way, for
+    // example when isShowToast is false.
+    private val failResponseFunction: (ResponseWrapper<out T>) -> Unit,
     private val failFunction: () -> Unit
 ) :
     Action1<ResponseWrapper<out T>> {
+
+    // For screens that only need to know that the request failed.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, {}, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guest responses open the login screen with a logout action, and then the refresh
@@ -61,7 +74,12 @@
             if (isShowToast) ToastUtil.toast(wrapper.message, thisActivity)
             if (
                 commonX.currentActivity == thisActivity
-            ) failFunction()
+            ) {
+                // The response goes first, so its message is available before the general
+                // failure action runs.
+                failResponseFunction(wrapper)
+                failFunction()
+            }
         }
         // This runs after the guest, success and failure branches alike, so the spinner is reset
         // even when the callbacks were skipped.
